This class can name one country, but it offers nothing to a screen that lets the user pick a country. Every such screen would have to build its own list, remember to drop the regions the platform blacklists, and sort names correctly for the user's language. Please provide a ready list of selectable countries. Each entry should carry its code and its localised name, black regions should be excluded, the list should be sorted with locale-aware collation, and the home country should optionally come first. A platform lookup that yields no name should also stop producing blank country names.

Today the class resolves a single code to a display name in getCountryDisplayName. It also reports the platform's black regions through getBlackRegions, which uses reflection and always returns a non-null list. Nothing combines the two. A country picker needs all of the codes the runtime knows, minus the blacklisted ones, each named in the current language and put in an order a user can scan. Each caller would have to write that by hand, and the filtering against black regions is the piece most likely to be forgotten or done with the wrong case. The class already owns naming and black regions, so the list belongs here.

There is a second problem that becomes obvious once names are produced in bulk. In getCountryDisplayName, the platform branch sets resolved to true right after LocaleHelperEx.getDisplayCountry returns, whatever it returned. The existing comment says so plainly: a null or empty result skips the fallback, and the method returns "". For one label that is a minor glitch. For a list of a couple of hundred codes it means blank rows, or silently missing countries. The fallback in getCountryNameFromCode always produces something. It uses either a resource string or Locale's own display name. Letting an empty platform answer fall through to it is the sensible fix, and the list needs it.

Concretely, I change the assignment to resolved = !StringCheckUtils.isEmpty(countryName). If the platform gives a real name, nothing changes. If it gives null or "", the !resolved branch runs getCountryNameFromCode. The exception path already falls back, so the three outcomes of the platform lookup become consistent. The comment above the assignment currently describes the old skip, so I rewrite it. The class header says the method falls back only "otherwise" (on older versions), so that sentence needs correcting too.

Take an example. Suppose the platform lookup on a newer platform version (the check against 23) returns an empty string for some code. Today getCountryDisplayName returns "". Afterwards it returns whatever getCountryNameFromCode yields: the hiappbase string for MK, HK, MO or TW, where TW still depends on isTaiwanRegion, and Locale's display name in the default locale for any other code. On an older platform version, a code like "DE" goes straight to the fallback both before and after, and gets Locale's name for Germany in the default language. That path is untouched.

For the list itself I add a small public nested class holding an immutable code and display name. The picker needs both: the name to show and the code to store or send. A plain pair of getters is enough. Returning two parallel lists or a map would either lose ordering or invite mismatched indexes. The new public method returns a List of these entries, never null, and takes one boolean saying whether the home country should be moved to the head.

The source of codes is Locale.getISOCountries(), from the standard library. It returns two-letter upper-case codes, which matches the form every branch of getCountryNameFromCode compares against, and what the platform lookup accepts when it is built into a Locale. Each code goes through getCountryDisplayName, so the list uses exactly the same naming rules as single lookups. That includes the platform lookup, the Taiwan handling and the resource overrides. I do not want a second naming path that could drift from the first. Any code whose name still comes back empty is skipped rather than shown blank.

Black regions are filtered with a set. getBlackRegions returns whatever the platform hands back, and I cannot rely on its casing. It is probably upper-case ISO codes, but a lower-case entry would otherwise slip through. So a private helper copies the entries into a HashSet, upper-cased with Locale.US and with null or empty entries dropped. Locale.US mirrors what isTaiwanRegion already does, so a Turkish default locale, for instance, cannot turn an "i" into a dotted capital. On devices where getBlackRegions returns an empty list, the set is empty and nothing is filtered. That is the correct degraded behaviour.

Sorting uses java.text.Collator for Locale.getDefault(). A plain String.compareTo would order accented and non-Latin names by code point, which is wrong for almost every language other than English. Two distinct codes could in principle share a display name. For that case the comparator breaks ties on the code, so the order is deterministic and a test can rely on it. Collections.sort is stable, but an explicit tie-break does not depend on the iteration order of getISOCountries.

Moving the home country first is a separate pass after sorting. It reads getHomeCountryCode, returns early if that is empty, and otherwise finds the first entry whose code equalsIgnoreCase the home code. It removes that entry and reinserts it at index zero. The rest keeps its sorted order. If the home country is itself a black region, it is simply not in the list and nothing moves. I considered folding the home preference into the comparator. That makes the comparator's contract harder to reason about and calls getHomeCountryCode on every comparison, so a single pass is cleaner.

The new code needs Collator, Collections, Comparator, HashSet, List and Set, all from the standard library, so the imports grow accordingly. Nothing else in the class changes. The AppInfoApi forwarding getters, isChinaCode, isTaiwanRegion and getBlackRegions keep their signatures and results. Existing users of getHomeCountryCode, isOverseasService, getCountryCode and isFeatureEnabled are unaffected. The only behaviour a current caller could notice is the non-empty fallback in getCountryDisplayName, which the task asks for. getHomeCountryDisplayName inherits that improvement.

On cost: building the list calls getCountryDisplayName once per ISO code. On newer platform versions that is one LocaleHelperEx call each, and TW may also consult a system property and the home code through isTaiwanRegion. This is fine for a picker built on demand. I deliberately do not cache the result, because the default locale and the black regions can change between calls, and a stale cached list would show the wrong language.

Edge cases worth noting: getCountryNameFromCode rejects nothing itself but is only reached with non-empty input, and ISO codes are never empty, so its precondition comment stays true. Codes the runtime cannot name in the default language still get Locale's display name from the fallback, so they are kept. The home code may arrive in any case, and that is handled by equalsIgnoreCase.

A test should pin down several things. Codes returned by getBlackRegions, including a lower-case one, are absent from the list. Adjacent entries are in non-decreasing collator order for the default locale. With homeFirst true, the entry at index zero carries the home code, and with false it sits in its sorted position. When the platform lookup is stubbed to return "", getCountryDisplayName for "DE" gives Locale's name instead of "", and for "HK" it gives the hiappbase_hongkong string.

@@ -2,10 +2,11 @@
  * Resolves country-related values for the app. Most getters forward to the AppInfoApi
  * implementation returned by InterfaceBusManager, while display names are worked out here.
  * getCountryDisplayName prefers the platform LocaleHelperEx lookup on EMUI version 23 or later and
- * otherwise falls back to getCountryNameFromCode. That fallback uses app string resources for a
- * few codes and Locale's own display name for the rest. getBlackRegions reaches LocaleHelperEx
- * through reflection, and isTaiwanRegion combines a system property, the home country code and the
- * display version.
+ * falls back to getCountryNameFromCode when that lookup is not used, fails or yields no name. That
+ * fallback uses app string resources for a few codes and Locale's own display name for the rest.
+ * getBlackRegions reaches LocaleHelperEx through reflection, and isTaiwanRegion combines a system
+ * property, the home country code and the display version. getSelectableCountries builds a sorted
+ * list of named countries for pickers, leaving out black regions.
  */
 package com.huawei.fastapp;
 
@@ -20,8 +21,14 @@
 import com.huawei.appgallery.foundation.apikit.InterfaceBusManager;
 
 import java.lang.reflect.Method;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class HomeCountryUtils {
     private static final String TAG = "HomeCountryUtils";
@@ -31,6 +38,29 @@
         String TAIWAN = "TW";
         String HONG_KONG = "HK";
         String MACAU = "MO";
+    }
+
+    /**
+     * A country that can be offered for selection: its upper-case code and its display name in the
+     * default locale language.
+     */
+    public static final class CountryItem {
+        private final String code;
+
+        private final String displayName;
+
+        CountryItem(String code, String displayName) {
+            this.code = code;
+            this.displayName = displayName;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
     }
 
     public static ArrayList<String> getBlackRegions() {
@@ -52,6 +82,20 @@
         return blackRegions == null ? new ArrayList<String>() : blackRegions;
     }
 
+    /**
+     * Black regions as upper-case codes, ready for membership checks. Null or empty entries are
+     * dropped, and Locale.US keeps the upper-casing independent of the device locale.
+     */
+    private static Set<String> getBlackRegionSet() {
+        Set<String> regions = new HashSet<String>();
+        for (String region : getBlackRegions()) {
+            if (!StringCheckUtils.isEmpty(region)) {
+                regions.add(region.toUpperCase(Locale.US));
+            }
+        }
+        return regions;
+    }
+
     public static String getCountryDisplayName(String country) {
         if (StringCheckUtils.isEmpty(country)) {
             return "";
@@ -67,9 +111,9 @@
                 // Use the default language with country code to get country name.
                 Locale countryLocale = new Locale(defaultLocale.getLanguage(), country);
                 countryName = LocaleHelperEx.getDisplayCountry(countryLocale, defaultLocale);
-                // resolved is set even when the lookup returned null or empty; the fallback is
-                // then skipped and the method returns "".
-                resolved = true;
+                // resolved is set only when the lookup produced a name; a null or empty result
+                // falls through to the resource fallback below.
+                resolved = !StringCheckUtils.isEmpty(countryName);
             } catch (Exception e) {
                 AppLogger.warnLog(TAG, "getDisplayCountry Exception:" + e.toString());
             }
@@ -90,6 +134,35 @@
     public static String getHomeCountryDisplayName() {
         // An empty home code makes getCountryDisplayName return "".
         return getCountryDisplayName(getHomeCountryCode());
+    }
+
+    /**
+     * Get the countries a user may choose from, named in the default locale language.
+     * Black regions reported by the platform are left out, codes without a display name are
+     * skipped, and the rest are sorted by display name with a collator for the default locale.
+     *
+     * @param homeFirst true to move the home country, when present, to the head of the list
+     * @return Selectable countries, never null
+     */
+    @NonNull
+    public static List<CountryItem> getSelectableCountries(boolean homeFirst) {
+        Set<String> blackRegions = getBlackRegionSet();
+        List<CountryItem> countries = new ArrayList<CountryItem>();
+        for (String code : Locale.getISOCountries()) {
+            if (blackRegions.contains(code)) {
+                continue;
+            }
+            String displayName = getCountryDisplayName(code);
+            if (StringCheckUtils.isEmpty(displayName)) {
+                continue;
+            }
+            countries.add(new CountryItem(code, displayName));
+        }
+        sortByDisplayName(countries);
+        if (homeFirst) {
+            moveHomeCountryFirst(countries);
+        }
+        return countries;
     }
 
     @NonNull
@@ -185,4 +258,35 @@
         }
         return false;
     }
+
+    /**
+     * Sort by display name in default locale collation order; equal names are ordered by code so
+     * the result does not depend on the input order.
+     */
+    private static void sortByDisplayName(List<CountryItem> countries) {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        Collections.sort(countries, new Comparator<CountryItem>() {
+            @Override
+            public int compare(CountryItem left, CountryItem right) {
+                int result = collator.compare(left.getDisplayName(), right.getDisplayName());
+                return result != 0 ? result : left.getCode().compareTo(right.getCode());
+            }
+        });
+    }
+
+    /**
+     * Move the home country entry, if listed, to index 0 and keep the order of the others.
+     */
+    private static void moveHomeCountryFirst(List<CountryItem> countries) {
+        String homeCountryCode = getHomeCountryCode();
+        if (StringCheckUtils.isEmpty(homeCountryCode)) {
+            return;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i).getCode().equalsIgnoreCase(homeCountryCode)) {
+                countries.add(0, countries.remove(i));
+                return;
+            }
+        }
+    }
 }
